On the second level of the borrowing sheet, a loan marked as finished can still show principal waiting to be repaid or collected. This happens when the loan was closed for less than its principal: the row has the finished badge and settlement icon, yet its outstanding line gives the unpaid difference as if it were still due. A finished loan should show nothing outstanding, whether the money was borrowed or lent. Open loans must keep the figures they show today, and the principal, paid and interest figures must stay as they are for every loan.

The row works out what is left of a loan in `nsqk`, which is the principal from `getBenjin()` minus the paid amount from `getAmount()`, clamped at zero. That subtraction looks at two numbers only. It never asks whether the loan is closed, although the same row asks exactly that a little further down, where `getFinished() == 1` picks the settlement icon and switches on the finished badge.

So the row can contradict itself. Take a loan with principal 1000 and 300 paid that is then marked finished, perhaps because the rest was forgiven. The present lines give `nsqk` as 700, and the `tv_jiedai_daihaikuan` line reports 700 as still to be repaid. Beside it the badge says the loan is done. Someone reading the sheet cannot tell which of the two to believe, and the wrong one is the amount.

The cause is a missing input, not bad arithmetic. For an open loan the subtraction and the clamp are right: 1000 with 300 paid leaves 700, and 1000 with 1200 paid leaves 0. Being finished is a separate fact about the loan that overrides the subtraction. I therefore want the outstanding figure to depend on three things: principal, amount paid, and whether the loan is settled.

I put that rule in a small static method, `outstandingPrincipal`, which takes the two amounts and the settled state. It returns 0 at once for a settled loan, and otherwise does the same subtraction and clamp as now. Keeping it free of the view holder and the bill object means the rule can be checked with plain numbers, which is worth having in a method as long as `bindItem`.

I also read the finished state once, into a local `settled`, and use it for the amount, for the icon in both directions, and for the badge. Leaving the three existing comparisons alone would work today, but the fault here is precisely that one part of the row knew about settlement and another did not. With a single value feeding all of them, they cannot drift apart later.

One alternative is to hide the outstanding line on finished rows, since the holder already has `setVisible`. I prefer not to. A finished loan that was paid in full already shows that line with a zero amount, so hiding it only for loans closed early would make two finished rows look different, and hiding it for all of them would change rows that are correct now. Another alternative is to raise the paid amount to match the principal when a loan is closed, but that would claim money changed hands when it did not.

With the new lines, the 1000 and 300 loan gives `nsqk` 0 once it is finished and still gives 700 while it is open. A second example shows that nothing else moves: principal 1000, amount 1200 and interest 50 gives an outstanding figure of 0 whether finished or not, as before, and the interest figure remains 250, because `nyqk` and `jine` do not involve the settled state at all.

The edges are few. A loan with nothing paid and marked finished goes from showing its whole principal as outstanding to showing 0, which is the same rule at its extreme. A paid amount equal to the principal gives 0 on either path. Any finished value other than 1 counts as open, exactly as the icon and badge treat it now, so I add no new reading of that field. Holder reuse is not a concern either, since the outstanding text is set on every bind and the badge is set in both states.

Nothing changes for callers. `BorrowingSheetPresenter` builds the adapter from an activity and a list, and the constructor keeps its form. The stored bill is only read, so a loan that is reopened shows its real remainder again on the next bind. Other screens or totals may compute their own remaining principal from the same two amounts; whether they respect the finished state still has to be checked, and that is separate from this row. The comments describing the row amounts need to mention settlement, as they would otherwise describe only the open case.

A test should pin the rule at its corners: 1000 and 300 gives 700 when open and 0 when settled, 1000 and 1200 gives 0 in both states, and 1000 and 0 gives 1000 when open and 0 when settled. If a view test is practical, it should bind one finished loan in each direction with a partial payment and confirm that the outstanding line reads zero while the badge is visible, then bind an open loan to the same holder and confirm that the remainder comes back.

@@ -4,7 +4,8 @@
  * BorrowingBillClass and shown as a loan row. The anonymous MultiItemTypeSupport maps each item to
  * a view type and each type to a layout. bindItem then switches on the holder's layout, after the
  * BudgetAdviceAdapter parent has filled any advice card. Row amounts come from principal, paid
- * amount and interest, prefixed with the currency symbol from PresenterController.
+ * amount and interest, prefixed with the currency symbol from PresenterController. A loan marked
+ * finished has nothing outstanding, even when it was closed for less than its principal.
  */
 package com.selravo.wjz.adapter;
 
@@ -88,10 +89,13 @@
                 // principal 1000 and amount 1200 give 200.
                 double nyqk = borrowingBillClass.getAmount() - borrowingBillClass.getBenjin();
                 nyqk = nyqk < 0d ? 0 : nyqk;
-                // nsqk is the opposite case, the principal not yet covered: principal 1000 and
-                // amount 300 give 700, while amount 1200 gives 0.
-                double nsqk = borrowingBillClass.getBenjin() - borrowingBillClass.getAmount();
-                nsqk = nsqk < 0d ? 0 : nsqk;
+                // Read once, so that the outstanding amount, the icon and the finished badge always
+                // agree on whether the loan is closed.
+                boolean settled = borrowingBillClass.getFinished() == 1;
+                // nsqk is the opposite case, the principal not yet covered: an open loan with
+                // principal 1000 and amount 300 gives 700, while amount 1200 gives 0. A settled
+                // loan gives 0 whatever was paid.
+                double nsqk = outstandingPrincipal(borrowingBillClass.getBenjin(), borrowingBillClass.getAmount(), settled);
                 // The figure in the tv_jiedai_lixi line is interest plus any overpayment: interest
                 // 50 with amount 1200 on principal 1000 gives 250.
                 double jine = borrowingBillClass.getLixi() + nyqk;
@@ -110,7 +114,7 @@
                     viewHolder.setText(R.id.tv_jiedai_lixi, String.format(mContext.getString(R.string.borrowing_lixizhichu_string), financeCountStr));
                     viewHolder.setText(R.id.tv_jiedai_yishoukuan, String.format(mContext.getString(R.string.borrowing_yihaikuan_string), yishoukuanCountStr));
                     viewHolder.setText(R.id.tv_jiedai_daihaikuan, String.format(mContext.getString(R.string.borrowing_daihaikuan_string), nsqkCountStr));
-                    if (borrowingBillClass.getFinished() == 1) {
+                    if (settled) {
                         viewHolder.setImageResource(R.id.iv_account_item_fuleiimg, R.drawable.ic_catelog_settlement_005004);
                         viewHolder.setTextColor(R.id.tv_account_jine, ContextCompat.getColor(mContext, R.color.color_999999));
                     } else {
@@ -122,7 +126,7 @@
                     viewHolder.setText(R.id.tv_jiedai_lixi, String.format(mContext.getString(R.string.borrowing_lixishouru_string), financeCountStr));
                     viewHolder.setText(R.id.tv_jiedai_yishoukuan, String.format(mContext.getString(R.string.borrowing_yishoukuan_string), yishoukuanCountStr));
                     viewHolder.setText(R.id.tv_jiedai_daihaikuan, String.format(mContext.getString(R.string.borrowing_daishoukuan_string), nsqkCountStr));
-                    if (borrowingBillClass.getFinished() == 1) {
+                    if (settled) {
                         viewHolder.setImageResource(R.id.iv_account_item_fuleiimg, R.drawable.ic_catelog_settlement_005001);
                         viewHolder.setTextColor(R.id.tv_account_jine, ContextCompat.getColor(mContext, R.color.color_999999));
                     } else {
@@ -132,9 +136,9 @@
                 }
                 // The main amount is the principal, in both directions.
                 viewHolder.setText(R.id.tv_account_jine, caipiaoCountStr);
-                // Finished rows show the finished badge and a grey title. tv_account_jine keeps
-                // the colour chosen in the branch above.
-                if (borrowingBillClass.getFinished() == 1) {
+                // Settled rows show the finished badge and a grey title, next to an outstanding
+                // amount of zero. tv_account_jine keeps the colour chosen in the branch above.
+                if (settled) {
                     viewHolder.setVisible(R.id.iv_jiedai_alreadly_finished, true);
                     viewHolder.setTextColor(R.id.item_account_fulei, ContextCompat.getColor(mContext, R.color.color_999999));
                 } else {
@@ -154,6 +158,26 @@
     }
 
     /**
+     * Returns the principal that is still to be repaid or collected on a loan.
+     * <p>
+     * A loan can be closed for less than its principal, for example principal 1000 finished after
+     * 300 was paid. The remaining 700 is then no longer due, so it must not be shown as
+     * outstanding.
+     *
+     * @param benjin  principal of the loan
+     * @param amount  amount paid so far
+     * @param settled whether the loan is marked finished
+     * @return 0 for a settled loan, otherwise the uncovered principal, never below 0
+     */
+    static double outstandingPrincipal(double benjin, double amount, boolean settled) {
+        if (settled) {
+            return 0d;
+        }
+        double uncovered = benjin - amount;
+        return uncovered < 0d ? 0d : uncovered;
+    }
+
+    /**
      * Builds the two-part date label: formatDayString(date) is the large title and
      * getDayLabel(date) is the smaller subtitle, each with its own text style.
      */
